The generate wizard handles the temporary show/hide port on the top-level container wrongly. Cancelling leaves the port on the user's container. Pressing Done when a card refuses takes the port away although the dialog stays open, so a corrected second Done deploys without it. If the deploy throws, the port stays behind and the busy state is never turned off.

The port should last as long as the wizard needs it: kept after a refusal, and gone after Cancel or once a deploy ends, however it ends. A failed deploy must not leave the program busy.

The wizard keeps a flag, addedShowHidePort, that says a show/hide port has been put on the top-level container. From the way it is taken off again, the port is clearly meant to be temporary: something the deploy can use, not something the user asked to have in the project. So the question for each way out of the dialog is whether the port is still there when it is needed and gone when it is not. At present three ways out get this wrong.

The plainest case is Cancel. applyCancelButton calls hide() and dispose() and does nothing else. If the flag is true at that moment, the port stays on tlContainer and the wizard that knew about it is finished. The container outlives the dialog, so the user has backed out of generating and still ends up with a changed container.

The second case is subtler. At the end of applyDoneButton the port is removed whenever the flag is set, regardless of ok. The comment there says so outright: it goes whether or not the deploy ran. But when a card refuses, the dialog stays open precisely so that the user can correct something and press Done again. By then the port has been removed and the flag is false, although the user is still in the same run of the wizard.

Take addedShowHidePort true and ok false on the first Done, then ok true on the second. With the present lines the first press calls removeShowHideDynamicPort() and clears the flag, and the second press calls controller.deploy(deployMgr) on a container without the port. With the new lines the first press leaves both the port and the flag alone, the second press deploys with the port in place, and only then is it removed. For Cancel with the flag true, the present lines leave the port behind, while the new ones remove it and set the flag to false.

The third case is an exception out of controller.deploy. The removal and the controller.setBusy(false) call both come after it in straight-line code, so a runtime failure skips both. By then the dialog has already been hidden and disposed, so there is no second chance to clean up from it. Putting the deploy in a try with a finally that does both jobs covers this, and the exception still travels on to whoever sees it today. The order of the two steps is unchanged: port first, busy flag second.

The tempting alternative is to override dispose() and drop the port there, since both Cancel and a successful Done go through it. That would be wrong here, because Done disposes of the dialog before it deploys, so the port would vanish just before the step it exists for. Moving the dispose after the deploy would fix that, but it would also keep the dialog on screen during the deploy, a visible change nobody needs. An explicit call at the two points where the run really ends is simpler and leaves the closing order alone.

Both points need the same check, call and reset, so I put them in one small method, removeShowHidePort. It does nothing when the flag is false, so a run that never added the port behaves as it does now, and calling it twice is harmless. In the finally it is guarded by ok, because a refusal must keep the port. The busy flag has no such guard, since it has to go off after a refusal as well.

Other cards depend on this flag. VJCompPropsWCard sets it to true and VJCompParamWCard tests it, so keeping it true after a refusal also means the parameter card goes on seeing the state that matches the container. One thing has to be checked in VJCompPropsWCard: whether it could add the port a second time when the user goes back or presses Done again while it is already there. Moving back and forth between cards probably raises that question already, but a retained port makes it worth confirming.

I also want to check that closing the window through its title bar ends up in applyCancelButton. The Wizard base class probably routes it there, but if it does not, that path still leaves the port behind. A card that throws out of done() is a separate matter that I leave alone: the try begins only after the cards have been asked, so such a failure behaves as it does today.

A test should use a container that records removals and a card whose answer can be switched. It should pin down that a refusal removes nothing and leaves the flag true, that a following accepted Done deploys before the single removal, that Cancel removes the port once if it was added and never otherwise, and that a throwing deploy still removes the port, turns the busy flag off and lets the exception through. The comments on the class and on the flag should state the same lifetime, because the old remark about removing the port whether or not the deploy ran no longer holds.

@@ -17,6 +17,8 @@
 
 /**
  * Wizard that collects deploy settings over its cards and runs the deploy on Done.
+ * A show/hide port added to the container along the way is temporary: it is taken
+ * off again on Cancel or when the deploy is over.
  */
 public class VJGenerateWizard extends Wizard
 {
@@ -44,7 +46,10 @@
 	// true if we have full Beans installed
 	protected boolean hasFullBeans;
 
-	// true if we've added the show/hide port
+	/**
+	 * True while the container carries a show/hide port added by this wizard.
+	 * Stays true after a card refuses Done, since the dialog is still in use.
+	 */
 	protected boolean addedShowHidePort;
 
 	// whether the first card was skipped
@@ -122,6 +127,9 @@
 	{
 		hide();
 		dispose();
+
+		// nothing will be deployed, so leave the container as we found it
+		removeShowHidePort();
 	}
 
 	public void applyDoneButton()
@@ -143,29 +151,44 @@
 			}
 		}
 
-		if (ok == true)
+		try
 		{
-			// The dialog is closed before deploying and stays open if a card refused.
-			hide();
-			dispose();
+			if (ok == true)
+			{
+				// The dialog is closed before deploying and stays open if a card refused.
+				hide();
+				dispose();
 
-			// deploy!
-			controller.deploy(deployMgr);
+				// deploy!
+				controller.deploy(deployMgr);
+			}
 		}
+		finally
+		{
+			// The show/hide port is kept until the deploy is over, even a failed one.
+			// If a card refused, it stays for the next Done or Cancel.
+			if (ok == true)
+				removeShowHidePort();
 
-		// The show/hide port is removed whether or not the deploy ran.
-		if (addedShowHidePort == true)
-		{
-			tlContainer.removeShowHideDynamicPort();
-			addedShowHidePort = false;
+			// turn off global busy flag
+			controller.setBusy(false);
 		}
-
-		// turn off global busy flag
-		controller.setBusy(false);
 	}
 
 	// no general help is shown
 	public void showGeneralHelp()
 	{
 	}
+
+	/**
+	 * Takes the show/hide port off the container if this wizard added one.
+	 */
+	protected void removeShowHidePort()
+	{
+		if (addedShowHidePort == true)
+		{
+			tlContainer.removeShowHideDynamicPort();
+			addedShowHidePort = false;
+		}
+	}
 }
